The word notification only appears once its thumbnail has loaded. If a word has no preview image, nothing is posted. If all three load attempts fail, nothing is posted either. In the show path the previous notification has already been cancelled, so the user is left with no word at all.

The notification should still appear in both cases. It should show the word, the pronunciation, the translations and the speak and favorite buttons, with the thumbnail area hidden. A missing picture should cost the picture, not the whole daily word.

Today the flow is gated twice on the image. In `postWordNotification` the task is only started when `word`, `dictionary` and `image` are all non-null. Even with an image, `onPostExecute` posts only when the task is not cancelled and `bitmap != null`. `doInBackground` returns null after three failed Glide loads or when the weak context is gone. Either way the text part of the notification, which was already built in `onPreExecute`, is thrown away.

This is worse than it looks because of the call order. `showWordNotification` calls `cancelNotification` first and only then `postWordNotification`. If the image is null, or every load fails, the old word disappears and no new word replaces it. The boot receiver passes the result of a thumbnail lookup straight in, so a word without a stored preview silently produces nothing after a reboot. The favorite toggle receiver probably re-posts with the image it got back from the intent, so it follows the same path.

The thumbnail is decoration. The useful content is the word text with its pronunciation, the joined translations, the favorite icon and the two pending intents. All of that lives in `remoteViews` and `builder` and never depends on the bitmap. So the natural fix is to let the bitmap be optional: post with it when it arrives, and post without it when it does not.

I considered showing a placeholder drawable in the thumbnail slot. That needs a resource I would have to invent, and it would leave an empty-looking box in the layout. Hiding `R.id.thumbnail` with `setViewVisibility(..., View.GONE)` works with whatever the layout is and lets the text take the room. That needs an import of `android.view.View`. I also considered a caller-facing switch for text-only posts, but no caller would ever want "no notification at all" over a text-only one, so the fallback is simply the behaviour.

The entry condition in `postWordNotification` drops the `image != null` part and keeps `word != null && dictionary != null`. Those two really are needed, because `buildRemoteViews` dereferences both. The task itself must then tolerate a null `image`. `doInBackground` currently calls `image.getPreviewBytes()`, and the catch block calls `image.getWord()`. I extend the guard to `context != null && image != null`, so a missing image skips the loop entirely and returns null right away. It also writes no spurious `notification_error` records, since a missing image is not a load failure.

In `buildRemoteViews` the favorite intent does `putExtra(WordImage.class.getSimpleName(), image)` with a typed variable. A null value there compiles and simply stores a null extra. When the receiver reads it back and calls `postWordNotification`, the new entry condition accepts it and produces another text-only post, so toggling favorite on an image-less word keeps working. The comment next to that intent claims the three extras mirror the inputs of `postWordNotification`. It stays true, but I note that the image may be null.

`onPostExecute` is restructured so that `!isCancelled()` alone decides whether to post. The cancellation guarantee described in `postWordNotification` (a cancelled task never posts) is unchanged, and only the newest word can reach `notify`. Inside, the trace call moves into the bitmap branch, because `bitmap.getWidth()` would throw on null. The null branch traces a short message and hides the thumbnail. The `AppSettings` timestamp is still recorded only while `contextRef.get()` is non-null, and the flags are still replaced with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` before `notify(NOTIFICATION_ID, ...)`. Mutating `remoteViews` after `setCustomContentView` is already what the current code relies on for the bitmap, so hiding the view the same way is safe.

One behaviour shift is worth stating. When the weak context has been collected before `doInBackground`, the task now posts a text-only notification instead of nothing. `notificationManager` was captured in the constructor and `builder` was built in `onPreExecute`, so posting needs no context. The word is still a valid one the caller asked for, so showing it is the right outcome.

A first example: the word "cat" with pronunciation "kat", translations ["고양이"], and `image == null`, arriving through `showWordNotification`. Today the running notification is cancelled, the `image != null` check fails, no task starts, and the shade is empty. With the new lines a task starts. `onPreExecute` builds "cat [kat]" and "고양이", `doInBackground` returns null without touching preferences, and `onPostExecute` hides the thumbnail and posts under id 1000.

A second example: the same word with a `WordImage` whose preview bytes Glide cannot decode. Today each of the three attempts appends `image.getWord()` to `notification_word` and overwrites `notification_time` and `notification_error`. `doInBackground` then returns null and nothing is posted. With the new lines the three error records are written exactly as before, and then the notification appears without a thumbnail. With valid bytes nothing changes: a 96 by 96 copy is attached and posted as today.

Several comments become false and need mending: the file header's "posts only after a bitmap arrives", the task's class comment, the comment above the entry condition, the two comments in `doInBackground`, and the comment at the top of `onPostExecute`. The comment above `cancel(true)` about cancelled tasks never posting remains accurate.

A test should pin down four things. Posting with a null image results in an active notification with id 1000. A task cancelled by a newer post still never notifies. A failing image load still writes the three preference keys and now also leaves a notification showing. A successful load still sets the thumbnail bitmap. The existing tests that only call `cancelNotification` are unaffected.

@@ -2,8 +2,9 @@
  * Shows one ongoing notification for a word, with its translations, favorite state, speak and
  * favorite buttons, and a thumbnail. postWordNotification creates the channel once on Android O
  * and later, cancels any running task, and starts a DictionaryNotificationTask. That task builds
- * the custom views on the main thread, loads the preview image in the background, and posts only
- * after a bitmap arrives. The channel and the current task are static and shared by every caller,
+ * the custom views on the main thread, loads the preview image in the background, and posts with
+ * the thumbnail when a bitmap arrives, or without it when there is no image or every load fails.
+ * The channel and the current task are static and shared by every caller,
  * and each post reuses one notification id, which replaces the previous word.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selrilix.anyenglish.R;
@@ -108,9 +110,9 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Nothing is posted unless word, dictionary and image are all present, although the
-        // previous task has already been cancelled.
-        if (word != null && dictionary != null && image != null) {
+        // Nothing is posted unless word and dictionary are present, although the previous task has
+        // already been cancelled. A missing image still posts, without a thumbnail.
+        if (word != null && dictionary != null) {
             currentTask = new DictionaryNotificationTask(context, word, dictionary, image);
             // Runs on the shared thread pool instead of AsyncTask's default serial executor, so it
             // does not wait behind other AsyncTasks.
@@ -120,8 +122,9 @@
 
     /**
      * onPreExecute builds the notification and its views on the main thread, doInBackground loads
-     * a 96 by 96 thumbnail, and onPostExecute attaches it and posts. The Context is held weakly so
-     * that a finished screen can be collected while the image loads.
+     * a 96 by 96 thumbnail when there is an image, and onPostExecute attaches it if one arrived,
+     * hides the thumbnail otherwise, and posts. The Context is held weakly so that a finished
+     * screen can be collected while the image loads.
      */
     public static class DictionaryNotificationTask extends AsyncTask<Void, Void, Bitmap> {
         private static final String TAG = DictionaryNotificationTask.class.getSimpleName();
@@ -200,7 +203,8 @@
             // 즐겨찾기 추가/제거
             Intent addFav = new Intent(context, NotificationDictionaryReceiver.class);
             // The toggle intent carries word, dictionary and image, so the receiver gets the same
-            // inputs that postWordNotification takes.
+            // inputs that postWordNotification takes. The image may be null for a word without a
+            // thumbnail, which postWordNotification accepts.
             addFav.putExtra("action", "selrilix.intent.action.TOGGLE_FAVORITE");
             addFav.putExtra(Word.class.getSimpleName(), word);
             addFav.putExtra(Dictionary.class.getSimpleName(), dictionary);
@@ -213,9 +217,9 @@
         @Override
         public Bitmap doInBackground(Void... voids) {
             Context context = contextRef.get();
-            if (context != null) {
+            if (context != null && image != null) {
                 // Tries up to three loads and stops early once the task is cancelled. A null
-                // context skips loading and returns null.
+                // context or a missing image skips loading and returns null.
                 for (int i = 3; i > 0 && !isCancelled(); i--) {
                     try {
                         // submit(96, 96) requests a 96 by 96 pixel bitmap, and get blocks this
@@ -246,22 +250,28 @@
                     }
                 }
             }
-            // Reached after three failures or when there is no context, so onPostExecute gets null
-            // and no notification is shown.
+            // Reached after three failures, without a context or without an image, so
+            // onPostExecute gets null and shows the notification without a thumbnail.
             return null;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Posting happens only here, so a null bitmap or a cancelled task means no
-            // notification for this word.
-            if (!isCancelled() && bitmap != null) {
-                WordsLog.trace(TAG, "onPostExecute() " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // Posting happens only here, so a cancelled task means no notification for this word.
+            // A null bitmap still posts, with the thumbnail hidden, so the word is not lost when
+            // there is no image or every load fails.
+            if (!isCancelled()) {
                 if (contextRef.get() != null) {
                     // The post time is recorded only while the context still exists.
                     AppSettings.getInstance(contextRef.get()).setLastNotiDictionary(System.currentTimeMillis());
                 }
-                remoteViews.setImageViewBitmap(R.id.thumbnail, bitmap);
+                if (bitmap != null) {
+                    WordsLog.trace(TAG, "onPostExecute() " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    remoteViews.setImageViewBitmap(R.id.thumbnail, bitmap);
+                } else {
+                    WordsLog.trace(TAG, "onPostExecute() without thumbnail");
+                    remoteViews.setViewVisibility(R.id.thumbnail, View.GONE);
+                }
                 Notification notification = builder.build();
                 // Replacing the flags makes the notification ongoing, so clearing all
                 // notifications does not remove it.
